PasswordController can ask for a reset code by SMS, but it cannot repeat that request. When the SMS does not arrive, the caller must supply the phone and the cross-auth choice again, and a wrong `ignoreCrossAuth` value brings back a check the user has already passed. Please let callers ask for another code through `resendCode`, passing only a `PasswordPhoneCallback`. It should repeat the latest phone request once that request has succeeded, and return true. Otherwise it should send nothing, leave the callback alone and return false. A failed resend must not prevent another attempt. Existing calls must behave as before.

Today `restoreByPhone` takes `phone` and `ignoreCrossAuth`, hands both to `networkManager.requestResetByPhone` with a new `PhoneResetListener`, and keeps neither. When the answer comes, `onResponse` only calls `callback?.onCodeRequested()`. The controller therefore knows that a code has been requested at that moment, but it does not know for which phone or with which cross-auth choice, because the listener receives no arguments. Any repeat has to be rebuilt by the caller from its own state.

The cross-auth choice is the part that is easy to lose. `RestorePasswordViewModel` passes `phone` and `ignoreCrossAuth` as separate arguments, so a repeat written there has to carry over the flag as well as the number. If it passes false after the user has agreed to continue, the request goes through the check for another account kind again. The two values belong to one request, so I want the controller to keep them together and reuse them as a pair.

The simplest version would store the two values in `onResponse`, as "the last phone that succeeded". I reject it because answers can arrive out of order. If phone A is requested, then phone B, and the answer for A comes last, that version would resend to A. It would also resend to A when the request for B fails. Instead, `restoreByPhone` creates a small `PhoneReset` object and makes it the current one immediately. The listener holds the same object and sets `codeRequested` on it when the response arrives. A late answer for A then marks only A's object, which is no longer the current one.

A resend should not go through `restoreByPhone`, because that would replace the current `PhoneReset` with one whose `codeRequested` is false, and one failed resend would block all later ones. For this reason the sending moves into a private `requestCode`, which both public methods use. `resendCode` passes the existing object, so the flag stays true whatever happens to the repeated request. `requestCode` still builds a new `PhoneResetListener` every time, which matters because each listener resolves its callback once and caches it. A reused listener could deliver the second answer to the first callback.

Take `restoreByPhone("70001112233", true, first)` followed by a successful response. Under the present lines, `first.onCodeRequested()` runs and nothing is remembered, so a repeat needs both "70001112233" and true from the caller. Under the new lines, the same call sends the same arguments and `first.onCodeRequested()` still runs, but `codeRequested` is now true. `resendCode(second)` then calls `requestResetByPhone` with "70001112233" and true, executes the call with `second`, and returns true. If `restoreByPhone("70004445566", false, third)` follows and has not been answered, `resendCode` returns false and sends nothing, even though the first number did receive a code request.

The flag is set before the callback is invoked, so a caller that reacts to `onCodeRequested` can already rely on `resendCode`. It is also set when the callback resolves to null, since the server has accepted the request whether or not anybody is listening. The field and the flag are plain properties without synchronisation. I expect that responses are probably delivered on the main thread, where the view model also makes its calls, but this still has to be checked in `ApiCallController`.

For existing callers, the signature of `restoreByPhone` does not change, and neither do the arguments it sends. The remembered request lives as long as the controller instance, so the resend has to go to the same instance that made the first request. The factory creates a new `PasswordController` each time it is asked, so two screens with separate instances probably do not share a pending phone, which suits a recovery flow.

A test should pin down that `resendCode` returns false and makes no manager call both before any phone request and while the first one is unanswered. After a success it should check the repeated phone and flag, and that the answer reaches the new callback. Two more cases deserve coverage: a late success for an older phone must not enable a resend, and a resend that fails must leave the next `resendCode` returning true.

@@ -34,6 +34,9 @@
         private val TAG3 = javaClass.simpleName
     }
 
+    /** The latest request made by [restoreByPhone], answered or not; [resendCode] repeats it. */
+    private var phoneReset: PhoneReset? = null
+
     suspend fun generateNewPassword(login: String?, mailstat: String?, secret: String?): Result2<IApiData> {
         val request = GenerateNewPasswordRequest(login, mailstat, secret)
         val response = api6.generateNewPassword(request)
@@ -44,8 +47,27 @@
 
     /** Asks for a reset code by SMS; [ignoreCrossAuth] skips the check for another account kind. */
     fun restoreByPhone(phone: String, ignoreCrossAuth: Boolean, callback: PasswordPhoneCallback) {
+        val reset = PhoneReset(phone, ignoreCrossAuth)
+        phoneReset = reset
+        requestCode(reset, callback)
+    }
+
+    /**
+     * Asks for another code for the phone of the latest [restoreByPhone], with the same cross-auth
+     * choice. Returns false, sending nothing and leaving [callback] alone, as long as no code has
+     * been successfully requested for that phone.
+     */
+    fun resendCode(callback: PasswordPhoneCallback): Boolean {
+        val reset = phoneReset?.takeIf { it.codeRequested } ?: return false
+        // The same PhoneReset is sent again, so a failed resend can still be repeated.
+        requestCode(reset, callback)
+        return true
+    }
+
+    private fun requestCode(reset: PhoneReset, callback: PasswordPhoneCallback) {
         // A new PhoneResetListener per request, so each call resolves and caches its own callback.
-        executeCall(networkManager.requestResetByPhone(phone, ignoreCrossAuth, PhoneResetListener()), callback)
+        val listener = PhoneResetListener(reset)
+        executeCall(networkManager.requestResetByPhone(reset.phone, reset.ignoreCrossAuth, listener), callback)
     }
 
     fun restoreByEmail(email: String, callback: PasswordEmailCallback) {
@@ -61,7 +83,12 @@
         executeCall(networkManager.verifySmsCode(code, phone, CodeListener()), callback)
     }
 
-    private inner class PhoneResetListener : ErrorHandlingCallback<IApiData>() {
+    /** What one phone request was made with, and whether the server has accepted it. */
+    private class PhoneReset(val phone: String, val ignoreCrossAuth: Boolean) {
+        var codeRequested = false
+    }
+
+    private inner class PhoneResetListener(private val reset: PhoneReset) : ErrorHandlingCallback<IApiData>() {
         /**
          * Resolved on first read and then cached by lazy, null included; a registered callback of
          * another type casts to null, so nothing is delivered.
@@ -71,6 +98,9 @@
         }
 
         override fun onResponse(responseData: IApiData?) {
+            // Marks its own request only, so a late answer for an older phone does not count for
+            // the current one. Set first, so the callback can already rely on resendCode.
+            reset.codeRequested = true
             callback?.onCodeRequested()
         }
 
